The source user search only finds a user when the whole typed text appears unchanged in the stall name or in the description. Typing two words, such as a stall name plus an area mentioned in the description, usually returns nothing, even though the user is there. Results also stay in list order, so a stall whose name matches can end up below users that only mention the word in passing. The search should accept several words, each matching either field, and list users whose stall name matches above the rest.

Today the text watcher in onCreate takes the trimmed, lower-cased text from txtText and treats it as one string. The first time the text is non-empty it snapshots the full list into data.temp. On every keystroke it then builds a fresh data.suvos by keeping each user whose lower-cased stall name or description contains that string. Clearing the text copies data.temp back into data.suvos and drops the snapshot. The adapter redraws from data.suvos after notifyDataSetChanged.

The weakness is in the matching itself. The query is a single substring, so the words must sit next to each other, in the same order, inside one field. If someone types the stall name and a place that only appears in the description, neither field holds the whole text, and the user disappears from the list. A second weakness is order. Results keep the order of the snapshot, so a user whose stall name is exactly what was typed can sit below users that only mention it in their description. For a screen whose rows are stalls, the stall name is the strongest signal.

What I want is word-based matching with simple ranking. I split the query on runs of whitespace. A user is kept when every word appears as a substring in the stall name or in the description, and different words may come from different fields. The kept users fall into three groups, shown in this order: those whose stall name contains the whole query text, then those whose stall name contains every word, then everyone else who matched. Inside each group the snapshot order is kept, so equal matches are not reshuffled.

I keep the snapshot logic as it is. Taking data.temp once, on the first non-empty text, and filtering from it on every keystroke is what lets a shorter query search the full list again. The restore branch for empty text stays untouched too. Only the block that builds data.suvos from data.temp changes. I move it into a private method so the watcher stays short and the ranking can be read on its own. The method gets the same trimmed, lower-cased text the watcher already computes. Each field is lower-cased once per user by a small null-preserving helper, and that happens only in this method, so the case handling is the same as before.

One could score each user by how many words matched or where they matched and then sort. That is more than a search box over a short list needs, and a sort would also have to be stable to keep the list order among ties. Three lists filled in a single pass and joined in order give a predictable ranking with none of that. Another option is to try whole-phrase matching first and fall back to word matching only when nothing is found. That makes the results jump as the user types, so I take the combined approach.

The new matches include every old match. If the stall name contained the whole text, the user now lands in the first group. If only the description contained it, then every word, being a piece of that text, is also in the description, so the user still matches and lands in the second or third group. No one who was found before is lost. Some are found now who were not, and some move up.

Take a snapshot in the order C, B, A. A has stall name "Fish Market" and no description. B is "Fresh Fish", described as "near the market". C is "Market Hall", described as "fish". For the query "fish market", the present code keeps only A, because only its stall name holds the phrase "fish market", so the list is A alone. With the new matching the words are "fish" and "market". A's name holds the whole query, so it goes first. B has "fish" in its name and "market" in its description. C has "market" in its name and "fish" in its description. Both land in the third group in snapshot order, and the list becomes A, C, B.

For the single word "fish" on the same snapshot, the present code keeps C (description), B (name) and A (name) in snapshot order: C, B, A. With the new lines, B and A contain the whole query in their stall names and go first, and C matches only through its description and follows, giving B, A, C. With one word the first two groups ask the same question, so the second group stays empty and nothing is counted twice.

A missing stall name or description still matches nothing, as the old null checks ensured. The lower-casing helper returns null for null. The name-only test fails on a null name, and the per-word test looks at each field only when it is not null, so a user with neither field is dropped without error. Because the watcher trims the text before calling the filter, splitting on whitespace never yields an empty leading word, and a non-empty query always gives at least one word. Runs of spaces between words collapse in the split. They still count for the whole-phrase test, so "fish  market" with two spaces cannot reach the first group unless the name has the same spacing, but it still reaches the second or third group.

The row click passes data.suvos.get(position). Since the adapter draws from that same list, the new order is also the order the click indexes, and a tap still opens the user shown in that row. The avatar path through switchSourceInfo and the two handlers is unaffected, as are callers that pass a SourceUserData extra to this activity, since the stored format is not touched.

The inline comments in the watcher describe matching against the whole text. I rewrite the line above onTextChanged to say every word is tested against the stall name or the description, and I keep a shorter version of the note about rebuilding from the snapshot at the call site. The per-field matching rules move into the new method's javadoc, together with the grouping. The class header comment gets a sentence on the word matching and the stall-name-first order, since it summarises what the watcher does.

The separator pattern becomes a named constant next to the other fields, so the one place that decides what counts as a word boundary is easy to find. The method builds three local lists, so a new java.util.List import is needed. ArrayList is already imported. The helpers are static and touch nothing outside their arguments, so they stay private.

A test should pin down the examples above: the multi-word query that used to return only A now returns A, C, B, and the single word "fish" reorders C, B, A to B, A, C. It should check that a user whose words are split across name and description is found, that a user missing one word in both fields is not, and that a user with a null stall name and a null description never appears. It should also confirm that clearing the text after filtering brings back the full list in its original order, and that narrowing and then widening the query still searches the full snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of source users kept in the shared SourceUserData, building that data
  * from a JSON extra when none is set yet. SourceUserAdapter reads data.suvos on every redraw, so
- * the text watcher filters by swapping that list and calling notifyDataSetChanged. Tapping a row
+ * the text watcher filters by swapping that list and calling notifyDataSetChanged; every word of
+ * the query must match, and users whose stall name matches are listed first. Tapping a row
  * opens ProductActivity for that user's id. Tapping an avatar in the adapter calls
  * switchSourceInfo, whose server reply is routed to fidSourceUserHander, which opens
  * SourceUserInfo.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SourceUserActivity extends BaseActivity<SourceUserData> {
@@ -39,6 +41,9 @@
 
 	private SourceUserAdapter suaAdapter;
 	private EditText txtText;
+
+	// Words of a search query are separated by any run of whitespace.
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 			}
 		});
 		txtText.addTextChangedListener(new TextWatcher() {
-			// Filters by stall name or description; the full list is kept in temp and restored when the text is cleared
+			// Filters by every word of the query against stall name or description; the full list is kept in temp and restored when the text is cleared
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = txtText.getText().toString().trim().toLowerCase();
@@ -83,17 +88,9 @@
 							data.temp.addAll(data.suvos);
 						}
 					}
-					// A new list is built on each keystroke instead of filtering the previous
-					// result.
-					data.suvos = new ArrayList<SourceUserVO>();
-					for (SourceUserVO svo : data.temp) {
-						// Matching is a case-insensitive substring test; a missing stall name or
-						// description does not match.
-						if ((svo.getStall_name() != null && svo.getStall_name().toLowerCase().indexOf(text) != -1)
-								|| (svo.getDescription() != null && svo.getDescription().toLowerCase().indexOf(text) != -1)) {
-							data.suvos.add(svo);
-						}
-					}
+					// A new list is built from the snapshot on each keystroke instead of filtering
+					// the previous result.
+					filterSourceUsers(text);
 					suaAdapter.notifyDataSetChanged();
 				} else if (data.temp != null) {
 					data.suvos = new ArrayList<SourceUserVO>();
@@ -111,6 +108,69 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds data.suvos from the data.temp snapshot for a trimmed, lower-case query. The query
+	 * is split into words and a user is kept only when every word occurs, as a case-insensitive
+	 * substring, in the stall name or the description; a missing stall name or description
+	 * matches nothing. Users whose stall name holds the whole query come first, then users whose
+	 * stall name holds every word, then the rest. Inside each group the snapshot order is kept.
+	 */
+	private void filterSourceUsers(String text) {
+		String[] terms = text.split(TERM_SEPARATOR);
+		List<SourceUserVO> phraseMatches = new ArrayList<SourceUserVO>();
+		List<SourceUserVO> nameMatches = new ArrayList<SourceUserVO>();
+		List<SourceUserVO> otherMatches = new ArrayList<SourceUserVO>();
+		for (SourceUserVO svo : data.temp) {
+			String name = lower(svo.getStall_name());
+			String description = lower(svo.getDescription());
+			if (name != null && name.indexOf(text) != -1) {
+				phraseMatches.add(svo);
+			} else if (containsEveryTerm(name, terms)) {
+				nameMatches.add(svo);
+			} else if (matchesEveryTerm(name, description, terms)) {
+				otherMatches.add(svo);
+			}
+		}
+		data.suvos = new ArrayList<SourceUserVO>();
+		data.suvos.addAll(phraseMatches);
+		data.suvos.addAll(nameMatches);
+		data.suvos.addAll(otherMatches);
+	}
+
+	private static String lower(String value) {
+		return value == null ? null : value.toLowerCase();
+	}
+
+	/**
+	 * True when the value is present and contains every word.
+	 */
+	private static boolean containsEveryTerm(String value, String[] terms) {
+		if (value == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (value.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each word occurs in the name or in the description; different words may come
+	 * from different fields.
+	 */
+	private static boolean matchesEveryTerm(String name, String description, String[] terms) {
+		for (String term : terms) {
+			boolean inName = name != null && name.indexOf(term) != -1;
+			boolean inDescription = description != null && description.indexOf(term) != -1;
+			if (!inName && !inDescription) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void switchSourceInfo(final SourceUserVO vo) {
